On the session time screen, every row opens its time dialog on the one shared calendar. If the user sets one session to 08:05 and another to 17:30, then taps the first again, the dialog starts from 17:30 and the first row's own time has to be dialled in again. Correcting a row should start from the time it already has. Rows without a picked time should keep starting from the shared calendar. A dialog closed without a choice should leave that calendar alone, while a confirmed time must still reach it, because the calling screen supplies it.

The tap handler passes the `calendar` field straight to `DialogSelectTime.newInstance`, and the callback then formats `calendar.time` as HH:mm into the tapped entity. There is only one calendar for all rows. It therefore always holds the most recent pick, whichever row that pick belonged to.

The entity does remember its own result, because the callback sets `timed` to true and stores the text in `time`. Nothing in the handler reads those two values back when the same row is tapped again. The information needed for a better starting point is already there, and it is simply not used.

Take two sessions and a calendar that starts at 07:00. The user picks 08:05 for the first row and 17:30 for the second, so the entities hold "08:05" and "17:30" and the calendar stands at 17:30. Tapping the first row now hands the dialog a calendar at 17:30. With the new lines, the handler reads "08:05" from the entity and hands over a calendar at 08:05 on the same date.

The shortest fix would be to set the hour and minute on the shared calendar just before showing the dialog. I do not want that, because the shared calendar would then move on a mere tap, even if the user closes the dialog without choosing anything. The next row without a time would start from a value that nobody had just confirmed. `DetailTimeAttendanceFragment` also passes its own calendar into `newInstance`, so that object would change as well.

Instead, each tap gets a clone of the shared calendar, and the dialog works on the clone. The present callback takes the result from the calendar that was given to the dialog, so the dialog probably writes the pick into the instance it receives. That contract still holds with a clone, as long as the callback reads the same clone. It is worth confirming in `DialogSelectTime` that it keeps the instance and does not copy it.

Once the callback runs, the picked moment has to go back into the shared calendar. `newInstance` assigns the caller's object to the field without copying, so a caller that reads its calendar later probably expects the last confirmed time there. I therefore assign `calendar.time` from the clone and do not replace the field with the clone. Replacing the field would silently cut the link to the caller's object.

Only rows with `timed` set to true should use their stored text. A session that has not been timed may still carry some text in `time`, and I cannot assume that it means a user's pick. For such a row the clone is returned as it is, so the dialog starts from the shared calendar exactly as it does today. In the example, a third row without a time still opens at 17:30 after the second pick.

Reading the text back needs the same pattern that wrote it. I move the "HH:mm" literal into a private constant in the companion object and use it for both directions, so the two cannot drift apart. The stored text itself does not change: a pick at five past eight is still kept as "08:05". For parsing I use `SimpleDateFormat` from the standard library, since I do not want to rely on a parsing method of `DateTimeUtil` that may not exist.

The parse has to tolerate text it cannot read. The overload of `parse` that takes a `ParsePosition` returns null on failure and does not throw, which suits a case where the fallback is harmless. I also turn leniency off, because a lenient parser would turn "25:10" into ten past one on the following day. With the strict setting, that text yields null, and the row opens on the plain clone of the shared calendar.

Only the hour and minute are copied from the parsed value. The parsed date lies in 1970, because the pattern carries no day, so copying the whole moment would send the wrong date back to the shared calendar on confirmation. Setting `HOUR_OF_DAY` and `MINUTE` on the clone keeps the day, and also the seconds, that the shared calendar already has. The formatter and the calendar that reads its result both use the default time zone, so "08:05" comes back as hour 8 and minute 5.

Some comments must follow the behaviour. The header says that the dialog opens on the shared calendar, and the note above `onClickItem` says that the callback formats that field directly; both would mislead the next reader. The comment on the input fields is also a good place to state when the shared calendar moves, since that is now a deliberate rule. The handler itself stays short: it prepares a calendar, shows the dialog, and on the callback saves the time and rebinds the tapped position.

A test should pin down the sequence from the example: after picks of 08:05 and 17:30, the first row's dialog receives 08:05 on the shared calendar's date, while a row without a time receives 17:30. It should also change the calendar given to the dialog without running the callback, and check that the shared calendar is unmoved. After the callback runs, the shared calendar must be the same object as before and hold the new time, and the entity must hold the matching text. One last case should give a timed row the text "25:10" and expect the shared calendar's time as the starting point.

@@ -2,8 +2,9 @@
  * Shows the checked sessions of one attendance entry in a list and lets the user pick a time for
  * each. The entry and a calendar are handed in through newInstance. initView writes the entry's
  * time header, binds the adapter to the items list, then fills that list. Tapping a row opens a
- * time dialog on the shared calendar; its callback marks the row timed, stores the time as HH:mm
- * and redraws only that row.
+ * time dialog on a copy of the shared calendar, set to the row's own time if it already has one.
+ * The dialog's callback moves the shared calendar to the picked time, marks the row timed, stores
+ * the time as HH:mm and redraws only that row.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.timeattendance.detailtimeattendance.sessiontimeattendance
 
@@ -25,7 +26,10 @@
 import com.cyretro.amis.screen.main.personal.timekeeping.timeattendance.detailtimeattendance.sessiontimeattendance.holder.SessionTimeAttendanceHolder
 import com.cyretro.amis.screen.main.personal.timekeeping.timeattendance.dialog.DialogSelectTime
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /***
  * MultiType Fragment
@@ -36,11 +40,19 @@
 
     /***
      * Params input
+     *
+     * The calendar belongs to the caller and holds the last confirmed time. It moves only when a
+     * time is picked, never when a dialog is merely opened.
      */
     lateinit var calendar: Calendar
     var kipEntity: KipEntity? = null
 
     companion object {
+        /**
+         * Pattern of the time kept in a session; it is used both to write and to read it back.
+         */
+        private const val TIME_FORMAT = "HH:mm"
+
         /**
          * Both inputs are assigned straight to fields; the argument bundle is left empty, so
          * nothing is stored in it.
@@ -103,13 +115,13 @@
 
             // init item holder
             sessionTimeAttendanceHolder = SessionTimeAttendanceHolder(object : SessionTimeAttendanceHolder.ItemListener {
-                // The callback formats the shared calendar field as HH:mm, so a calendar at 8:05
-                // gives 08:05; only the tapped position is rebound.
+                // The dialog gets its own calendar, so the shared one stays put until the callback
+                // runs; only the tapped position is rebound.
                 override fun onClickItem(entity: DetailKipEntity?, postion: Int) {
                     // pick a time, then mark the session as timed
-                    DialogSelectTime.newInstance(calendar, callBack = {
-                        entity?.timed = true
-                        entity?.time = DateTimeUtil.convertDateToString(calendar.time, "HH:mm")
+                    val sessionCalendar = createSessionCalendar(entity)
+                    DialogSelectTime.newInstance(sessionCalendar, callBack = {
+                        saveSessionTime(entity, sessionCalendar)
                         adapter.notifyItemChanged(postion)
                     }).show(fragmentManager!!)
                 }
@@ -125,6 +137,45 @@
     }
 
 
+    /***
+     * Copy of the shared calendar for one dialog. A session that is already timed starts from its
+     * own hour and minute; any other session starts from the shared calendar's time.
+     */
+    private fun createSessionCalendar(entity: DetailKipEntity?): Calendar {
+        val sessionCalendar = calendar.clone() as Calendar
+        if (entity?.timed == true) {
+            val storedTime = parseSessionTime(entity?.time)
+            if (storedTime != null) {
+                // the stored time has no day, so only hour and minute are taken from it
+                sessionCalendar.set(Calendar.HOUR_OF_DAY, storedTime.get(Calendar.HOUR_OF_DAY))
+                sessionCalendar.set(Calendar.MINUTE, storedTime.get(Calendar.MINUTE))
+            }
+        }
+        return sessionCalendar
+    }
+
+    /***
+     * Reads a stored time back, or returns null if it is missing or not a valid HH:mm time
+     */
+    private fun parseSessionTime(text: String?): Calendar? {
+        if (text == null) return null
+        val format = SimpleDateFormat(TIME_FORMAT, Locale.getDefault())
+        format.isLenient = false
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        val storedTime = Calendar.getInstance()
+        storedTime.time = date
+        return storedTime
+    }
+
+    /***
+     * Moves the shared calendar to the picked time and stores that time in the session
+     */
+    private fun saveSessionTime(entity: DetailKipEntity?, sessionCalendar: Calendar) {
+        calendar.time = sessionCalendar.time
+        entity?.timed = true
+        entity?.time = DateTimeUtil.convertDateToString(calendar.time, TIME_FORMAT)
+    }
+
     override fun getPresenter(): SessionTimeAttendancePresenter =
         SessionTimeAttendancePresenter(
             this,
